Save posts whatever is in the form, even a blank name or a mobile number full of letters. The user only learns that something is wrong if the server rejects it, and then sees the same generic failure toast as for a network error. The screen should catch these obvious mistakes before sending. It should say which field is wrong and leave the form in place for correction.

Today update_savemaininfos starts by disabling update_saveBtn. It then swaps the form for the waiting panel and posts update_name, update_mobile, update_phone and the other fields exactly as typed. No local check happens first. A blank name or a malformed number goes to the server. Every non-"yes" answer ends with the same "保存信息失败!" toast, so the user cannot tell a typing mistake from a server or network problem.

I want a local check that runs before anything else in update_savemaininfos. If it fails, the method returns at once, before the button is disabled and before the waiting panel appears. The form stays visible, Save stays usable, and no request is sent. I am putting the rules in a separate method, check_maininfos, placed after the save method. This keeps the save flow readable and gives the rules one home. For feedback I am using a Toast with the file's existing makeText(..., 1000) style, plus requestFocus on the offending EditText so the cursor lands where the fix is needed. setError would be another option, but nothing on this screen uses it, and a toast matches how save results are already reported.

The rules stay deliberately small. The name must not be blank after trimming. Mobile and phone may be empty, because the present save already posts empty values as they are and a record may have no number. When mobile is filled, it must match digits only. When phone is filled, it may also contain dashes, as landline numbers are commonly written that way. The checks stop at the first problem in the order name, mobile, phone, so only one toast shows at a time.

The trim is only for the check. The posted values are still getText().toString() as before, so nothing the server receives changes for input that passes. update_sid, update_lng and update_lat are not user-typed and are left alone. The doc comment on update_savemaininfos says the method disables Save first. That is no longer strictly true, so it needs to mention the check that now comes before the disable.

Examples. With name "   " and mobile "13800000000", the present code shows the waiting panel, posts a blank-looking name and depends on the server. The new code shows "名称不能为空!", focuses update_name and sends nothing. With name "Shop" and mobile "138-0000", the present code posts it. The new code shows the mobile digits message, because "-" is not a digit. With name "Shop", mobile empty and phone "010-1234567", both versions post the form. A test should cover blank and whitespace-only names, letters or internal spaces in mobile, dashes accepted in phone but rejected in mobile, and empty numbers passing. In every rejected case, update_saveBtn must remain enabled and contain_Layout must remain visible.

@@ -323,10 +323,15 @@
 		}
 	}
 	/**
-	 * Disables Save first so a second tap cannot send another request while one is pending. Every
-	 * callback below re-enables it.
+	 * Runs check_maininfos first and sends nothing if it fails, leaving the form and the button
+	 * as they are. Then it disables Save so a second tap cannot send another request while one is
+	 * pending. Every callback below re-enables it.
 	 */
 	private void update_savemaininfos(){			
+		//提交前检查表单
+		if(!check_maininfos()){
+			return;
+		}
 		//按钮禁用
 		update_saveBtn.setEnabled(false);
 		
@@ -402,6 +407,31 @@
 		});
 	}
 	/**
+	 * Checks the typed fields before a save. The name must not be blank. Mobile and phone may be
+	 * left empty, but when filled mobile may hold only digits and phone only digits and dashes.
+	 * On the first problem it shows a toast, focuses that field and returns false.
+	 */
+	private boolean check_maininfos(){
+		if(update_name.getText().toString().trim().length()==0){
+			Toast.makeText(P3_fsetting_setoperationcommonmainupdate.this, "名称不能为空!", 1000).show();
+			update_name.requestFocus();
+			return false;
+		}
+		String mobile=update_mobile.getText().toString().trim();
+		if(mobile.length()>0&&!mobile.matches("[0-9]+")){
+			Toast.makeText(P3_fsetting_setoperationcommonmainupdate.this, "手机号码只能包含数字!", 1000).show();
+			update_mobile.requestFocus();
+			return false;
+		}
+		String phone=update_phone.getText().toString().trim();
+		if(phone.length()>0&&!phone.matches("[0-9\\-]+")){
+			Toast.makeText(P3_fsetting_setoperationcommonmainupdate.this, "电话号码只能包含数字和-!", 1000).show();
+			update_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * A first press of Back (repeat count 0) sets ONLY_RETURN and finishes, returning true to
 	 * consume the key. Held-key repeats and other keys go to the default handling.
 	 */
